The Builder in TextViewProperties cannot describe a whole text in one chained expression. setFontStyle, setLayoutGravity, setPadding and setTextAlignment return nothing, while setText, setTextColor and setTextSize return the Builder. textBackground is declared and can never be given a value. Size and padding are accepted only as raw pixels, so callers must convert scalable units themselves.

Make every setter chainable, let callers supply textBackground, and also accept text size and padding as a value with a unit, such as sp or dp, together with the display metrics. Existing calls must keep compiling and producing the same values.

The Builder mixes two styles of setter. setText, setTextColor and setTextSize are declared to return Builder and can be chained, but setFontStyle, setLayoutGravity, setPadding and setTextAlignment have block bodies with no return type, so in Kotlin they return Unit. A chain therefore breaks as soon as it reaches one of those four. A text needs a font and a gravity almost as often as a color, so the existing chaining is of little practical use. The calling code in CustomAlertUtils confirms this, because it configures the builder one statement at a time.

The second gap is textBackground. The Builder declares it as a private variable initialised to null, between textAlignment and fontStyle, and every neighbour of that field has a setter while this one has none. Since the variable is private, a caller cannot assign it directly either. Whatever a caller does, the value that leaves the Builder is null.

The third gap is units. The header comment says that the dialog treats size and padding as pixels, and both setTextSize and setPadding simply store the Float they receive. Callers cope by passing context.resources.getDimension, which already returns pixels, but that needs a dimension resource for every value. Someone who writes setTextSize(14f) with 14 sp in mind gets 14 pixels, which is far too small on a dense screen, and nothing in the signature warns them.

For chaining, the simplest fix is to give the four setters the shape that their siblings already have: a declared return type of Builder and a final return this. The alternative is to tell callers to wrap everything in Kotlin's apply, but that leaves the class inconsistent and does not help anyone who mixes the two kinds of setter. Changing Unit to Builder is compatible at source level for calls used as plain statements, including the if and else branches that pick a font. A function with an expression body and an explicit Unit type around one of these calls would stop compiling. That is probably not done anywhere, but a full build will settle it. The JVM signatures also change, so any separately compiled caller has to be rebuilt.

For units, I add an overload of setTextSize and one of setPadding that take a unit, a value and a DisplayMetrics, and convert with TypedValue.applyDimension. The unit codes are the platform's own TypedValue constants, and the unit-then-value order follows TextView.setTextSize, so the form is familiar to Android developers. I prefer this to storing the unit beside the number, because that would add a property to TextViewProperties and force the dialog to interpret it. With the conversion done in the Builder, the stored Float is still a number of pixels and the dialog's contract does not move.

I take DisplayMetrics rather than a Context because the conversion needs nothing else, and a test can fill in a DisplayMetrics easily. The existing one-argument overloads keep their meaning exactly. Reinterpreting their number as sp or dp would silently enlarge every dialog whose caller already passes pixels from getDimension, so that is not an option.

Take metrics with a density of 3. Today setPadding(10f) stores 10f, and the caller has to multiply by hand to get 10 dp. Under the new code setPadding(10f) still stores 10f, while setPadding(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics) stores 30f. Likewise, setTextSize(42f) stores 42f before and after, and with a linear font scale and a scaledDensity of 3, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f, metrics) also stores 42f.

Zero needs a thought, because the header says that the Builder starts every field at null or zero. A value of 0f converts to 0f in any unit, so the unit-aware overloads cannot turn an untouched-looking zero into something else. COMPLEX_UNIT_PX returns its value unchanged, so it gives the same result as the one-argument form. The plain and the unit-aware overloads write the same field, so the later call wins, and I state that in the Builder's comment.

The setter for textBackground accepts a nullable String, matching the field, and stores it without interpreting it. I do not validate a format, because the type is only a String and nothing in the Builder says what it should contain. Callers who never use the setter still get null. Whether the dialog does anything with a non-null value still has to be checked before anyone relies on it, so the field's comment promises only that the value is handed on unchanged. The header also needs a sentence saying that the Builder can convert other units to pixels.

A test should chain all the setters in one expression, call build and check each property, including textBackground, which is also worth checking as null on an untouched Builder. With a DisplayMetrics whose density is 3, it should pin 10 dp of padding to 30f and plain 10f to 10f. It should also call both forms of setTextSize in each order and confirm that the last one decides the result.

@@ -3,10 +3,14 @@
  * strings, a typeface, a text size and color, alignment, gravity and padding. Instances come only
  * from the nested Builder, which starts every field at null or zero. The dialog reads title for
  * the title view and text for the message and buttons. It treats size and padding as pixels.
+ * The Builder also accepts both with a unit such as sp or dp, and converts them to pixels when
+ * they are set.
  */
 package com.rentatro.inc.lifeatwork.common.alert
 
 import android.graphics.Typeface
+import android.util.DisplayMetrics
+import android.util.TypedValue
 
 /**
  * Zero numbers and null references mean "not set". CustomAlertDialog skips those and keeps the
@@ -24,6 +28,10 @@
     val padding: Float,
 ) {
 
+    /**
+     * Every setter returns this Builder, so one chained expression can describe a whole text. A
+     * later call for the same field replaces the earlier value, whichever overload is used.
+     */
     class Builder {
         /**
          * Used only by the dialog's title view. The message and buttons read text.
@@ -36,6 +44,9 @@
         private var textSize: Float = 0f
         private var textColor: Int = 0
         private var textAlignment: Int = 0
+        /**
+         * Handed on unchanged. It stays null unless the caller sets it.
+         */
         private var textBackground: String? = null
         private var fontStyle: Typeface? = null
         private var layoutGravity: Int = 0
@@ -50,16 +61,31 @@
             )
         }
 
-        fun setFontStyle(fontStyle: Typeface?) {
+        fun setFontStyle(fontStyle: Typeface?): Builder {
             this.fontStyle = fontStyle
+            return this
         }
 
-        fun setLayoutGravity(layoutGravity: Int) {
+        fun setLayoutGravity(layoutGravity: Int): Builder {
             this.layoutGravity = layoutGravity
+            return this
         }
 
-        fun setPadding(padding: Float) {
+        /**
+         * Takes the padding in pixels.
+         */
+        fun setPadding(padding: Float): Builder {
             this.padding = padding
+            return this
+        }
+
+        /**
+         * Takes the padding in the given TypedValue unit, for example COMPLEX_UNIT_DIP, and stores
+         * it in pixels.
+         */
+        fun setPadding(unit: Int, padding: Float, metrics: DisplayMetrics): Builder {
+            this.padding = TypedValue.applyDimension(unit, padding, metrics)
+            return this
         }
 
         fun setText(text: String?): Builder {
@@ -67,8 +93,14 @@
             return this
         }
 
-        fun setTextAlignment(textAlignment: Int) {
+        fun setTextAlignment(textAlignment: Int): Builder {
             this.textAlignment = textAlignment
+            return this
+        }
+
+        fun setTextBackground(textBackground: String?): Builder {
+            this.textBackground = textBackground
+            return this
         }
 
         fun setTextColor(textColor: Int): Builder {
@@ -76,8 +108,20 @@
             return this
         }
 
+        /**
+         * Takes the text size in pixels.
+         */
         fun setTextSize(textSize: Float): Builder {
             this.textSize = textSize
+            return this
+        }
+
+        /**
+         * Takes the text size in the given TypedValue unit, for example COMPLEX_UNIT_SP, and stores
+         * it in pixels.
+         */
+        fun setTextSize(unit: Int, textSize: Float, metrics: DisplayMetrics): Builder {
+            this.textSize = TypedValue.applyDimension(unit, textSize, metrics)
             return this
         }
 
